The WebViewActivity tests cover losing the network and retrying with the portal gone. Two recoveries are not covered. One is the network coming back after a loss. The other is a retry while the portal still answers. Both should bring the portal page back and hide the error layout. If either breaks, passengers stay stuck on the error screen or on the offline page, and no test notices. Add cases that pin down both recoveries. Each case must prove that the portal was actually loaded again, not just that the WebView still remembers the old load.

Today the first test follows one path. The platform reports a network, so the portal loads. A sub-resource error leaves the page on screen. The network is lost, so the error layout replaces the page. Then the portal stub is stopped and retry ends on `OFFLINE_PAGE`. The file's header claims that retry "checks again". The only thing checked is the failing branch of that check.

The symmetric branches are untested. The first is a network that comes back after `onLost`, which is the usual case on board once the Wi-Fi reassociates. The second is retry pressed while `PortalStub` is still running. A regression in either would keep the error layout on screen or send the user to the offline page for no reason, and the suite would still pass.

The first test shows why such a test cannot simply await the domain again. After the first `onAvailable`, `shadowOf(webView).getLastLoadedUrl()` equals `domain`. Nothing in the loss path loads another url. The test reads only visibilities between `onLost` and the retry, and the shadow keeps its last value. So `AppHost.await(() -> domain.equals(shadowOf(webView).getLastLoadedUrl()))` would return at once after a second `onAvailable`, whether the activity reloaded or not.

I need a marker that moves the shadow's last loaded url off `domain` before the recovery step. The simplest marker stays inside what the file already uses. I call `webView.loadUrl("about:blank")` directly on the test side. The shadow records every `loadUrl`, so the last url becomes `about:blank`. After that, only a fresh load by the activity can make the await condition true. I prefer this to a retry counter, or to asserting on the number of loads. The shadow only exposes the last url, and the existing test already reads it the same way.

For the regained network I report a second `Network` from `ShadowNetwork.newInstance(2)`, not the original one. A real reconnect hands out a new network handle. Using a distinct object also keeps the test from depending on the activity treating a repeated `onAvailable` for the same network specially. Take this example. Before the loss the last url is `domain` and the error layout is `GONE`. After `onLost` and an idle, it is `VISIBLE` and the WebView is `GONE`. After the marker the last url is `about:blank`. After `onAvailable(regained)` and the await it is `domain` again. A hand-called `onPageFinished` then has to leave the WebView `VISIBLE` and the error layout `GONE`.

For retry with the portal alive, the setup is the same up to the loss, and the stub is not stopped. I set the marker and call `retry.performClick()`. Under the present behaviour described in the header, the connection check succeeds, so the last url should become `domain`, not `OFFLINE_PAGE`. I assert both: equality with `domain`, and inequality with `OFFLINE_PAGE`. The second assertion states the difference from the existing test outright, so a reader need not infer it. Then `onPageFinished` again has to restore the page and hide the error layout.

The loops that tell every registered callback about a network now appear in three tests. I move them into two small static helpers, `reportAvailable` and `reportLost`. Each takes the `ConnectivityManager` and the `Network` and walks `shadowOf(connectivity).getNetworkCallbacks()` exactly as the inline loops do. The first test then calls the helpers in place of its two loops. Its behaviour is unchanged, and each call keeps its explanatory comment. I leave the loop in the registration test alone. It remembers which callbacks it already told and advances the looper between rounds, which is a different shape from "tell everyone now".

Some edge cases matter. The idle after `onLost` stays in the new tests, because the existing comment says the callback may post work to the main thread before the views change. Before reporting any network, the new tests run the same `idleFor(Duration.ofMillis(250))` that the first test uses. That way the activity has registered its callbacks when the helpers iterate them. Otherwise the list could be empty and the tests would wait for a load that nothing triggers. Every await goes through `AppHost.await`, so a missing reload fails by timing out in that helper rather than hanging.

I also considered adding a main-frame error case by flipping `isForMainFrame` on the proxy request. I leave it out. The file gives no statement of what the activity does on a main-frame failure, so any expectation there would be guesswork. Both recoveries, by contrast, follow from what the header already promises.

The header comment has to grow with the tests. It currently says retry loads the offline page when the portal no longer answers. I extend it to say that retry loads the portal again when the portal does answer, and that a network coming back after a loss reloads the portal. The comment then matches the cases the file now holds. No other comment becomes false. The remarks on the first test's loops stay accurate, because the helpers do the same thing the loops did.

Nothing outside the test file changes. `AppHost`, `PortalStub`, `Config` and the resource ids are used the same way the existing tests use them. `tearDown` still stops the stub and resets the host, so a running stub left by the retry-success test is cleaned up as before. Only one new import is needed, `assertNotEquals`: `Network`, `ConnectivityManager`, `ShadowNetwork` and the other assertions are all imported already.

Together, the tests pin down that each recovery path performs a real new load of the configured domain and ends with the page visible and the error layout gone. The existing checks of the failing path, the sub-resource error and registration stay as strict as they are.

@@ -2,13 +2,15 @@
  * Drives WebViewActivity through network changes by hand. The tests call onAvailable or onLost on
  * each ConnectivityManager callback the activity registered, as the platform would. With a network
  * the activity loads the intent's url, and without one the error layout replaces the page; retry
- * checks again and loads the offline page when the portal no longer answers. Robolectric's WebView
+ * checks again and loads the offline page when the portal no longer answers, or the portal again
+ * when it does. A network that comes back after a loss reloads the portal. Robolectric's WebView
  * fetches nothing, so loads are read from its shadow and WebViewClient callbacks are called
  * directly.
  */
 package de.briredex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,7 @@
         Network network = ShadowNetwork.newInstance(1);
         // Every registered callback hears of the network, as each listener would from the
         // platform.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        reportAvailable(connectivity, network);
         // The load follows the connection check, so the looper is run until the WebView shadow
         // records the domain.
         AppHost.await(() -> domain.equals(shadowOf(webView).getLastLoadedUrl()));
@@ -120,9 +120,7 @@
         assertEquals(View.GONE, errorView.getVisibility());
 
         // Network lost: the error layout replaces the page.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        reportLost(connectivity, network);
         // The idle lets any work the callback posted to the main thread run before the views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +134,71 @@
         retry.performClick();
         AppHost.await(() -> OFFLINE_PAGE.equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals(OFFLINE_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void networkRegainedAfterLossReloadsThePortal() throws Exception {
+        String domain = PortalStub.start(0, 0).url();
+        Config.getInstance(RuntimeEnvironment.getApplication()).setString(AppConstants.DOMAIN_NAME_KEY, domain);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", domain))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        WebView webView = activity.findViewById(R.id.webview);
+        View errorView = activity.findViewById(R.id.network_error_layout);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(1);
+        reportAvailable(connectivity, network);
+        AppHost.await(() -> domain.equals(shadowOf(webView).getLastLoadedUrl()));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, domain);
+
+        reportLost(connectivity, network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+
+        // The shadow keeps the last url across the loss, so a blank load marks the point after
+        // which the domain has to be loaded anew.
+        webView.loadUrl("about:blank");
+        // A reconnect hands out a new network, not the one that was lost.
+        Network regained = ShadowNetwork.newInstance(2);
+        reportAvailable(connectivity, regained);
+        AppHost.await(() -> domain.equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(domain, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, domain);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
+    public void retryWhileThePortalAnswersLoadsTheDomain() throws Exception {
+        String domain = PortalStub.start(0, 0).url();
+        Config.getInstance(RuntimeEnvironment.getApplication()).setString(AppConstants.DOMAIN_NAME_KEY, domain);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", domain))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        WebView webView = activity.findViewById(R.id.webview);
+        View errorView = activity.findViewById(R.id.network_error_layout);
+        Button retry = activity.findViewById(R.id.network_error_retry_button);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(1);
+        reportAvailable(connectivity, network);
+        AppHost.await(() -> domain.equals(shadowOf(webView).getLastLoadedUrl()));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, domain);
+        reportLost(connectivity, network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+
+        // The portal keeps running, so the check on retry succeeds; the blank load makes sure the
+        // domain seen afterwards comes from the retry.
+        webView.loadUrl("about:blank");
+        retry.performClick();
+        AppHost.await(() -> domain.equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(domain, shadowOf(webView).getLastLoadedUrl());
+        assertNotEquals(OFFLINE_PAGE, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, domain);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, errorView.getVisibility());
     }
 
     @Test
@@ -177,4 +240,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
+
+    /**
+     * Tells every registered callback that the network is available, as the platform would.
+     */
+    private static void reportAvailable(ConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
+    /**
+     * Tells every registered callback that the network is lost, as the platform would.
+     */
+    private static void reportLost(ConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
 }
